The cell binding in the photo grid repeats the same "not null and not empty" string test four times, once for each field it shows. Each copy is written out by hand, and the image one is inverted. This makes the binding hard to read, and a new field is easy to get subtly wrong. The checks should be expressed once, with every field shown exactly as it is today.

In `ViewHolder.setValue`, every optional field goes through the same emptiness test written out in full. The image test is `getImage1() == null || getImage1().equals("")`, which picks the default background. The avatar, author name and publish time each use the positive form, `!= null && !....equals("")`, and set their view only when that holds. Each condition also calls the getter twice: once for the null check and once for the comparison. The logic is the same in all four places, but it is spelled in two polarities, and that is where a future edit is most likely to slip. Someone adding another field, or copying the image check as a template for it, can easily end up with the inverted sense.

I want one small predicate in the adapter, `hasText(String)`, that returns `value != null && !value.equals("")`. This is exactly the positive form already used three times. The image branch becomes `!hasText(image1)`, which is the negation of the existing `== null || equals("")` by De Morgan. Each getter is read once into a local, and that local feeds both the check and the call that uses it. That removes the repeated getter calls and keeps each condition to a single short line.

I could also flip the image branch so the loader comes first, or replace the runOnUiThread wrapper, but both change the shape of the code beyond removing duplication. I leave the branch order and the Runnable as they are. I put the helper as a private static method on the adapter rather than inside `ViewHolder`. The inner class can call it directly, and other binding code in this adapter could use it later. I use `equals("")` rather than a trim or `TextUtils.isEmpty`, so a whitespace-only string still counts as having text, exactly as now.

Nothing visible to callers changes. `FragmentUGC` only constructs the adapter, and the constructor, `LoadMoreData` and the BaseAdapter methods keep their signatures. The getters on `ImpressionBean` are probably plain field accessors, so reading each one once instead of twice should not change any result. One existing quirk stays on purpose: a recycled cell keeps the previous author, avatar or time when the new bean lacks them. This refactor does not touch that behaviour, and the comment saying these are set only for non-empty values remains accurate.

Take a bean with image1 "a.jpg", releasePeople "" and pubtime null. Today the corner loader gets "a.jpg", the name is left unset because `"".equals("")` holds, and the time is skipped because of the null. After the change, `hasText("a.jpg")` is true so the loader gets "a.jpg", `hasText("")` is false so the name stays unset, and `hasText(null)` is false so the time is skipped. A bean with image1 null shows `xm_default_bg` in both versions. A test should pin these cases: null, "", a single space and ordinary text, for both the image path and one of the optional text fields.

@@ -222,6 +222,13 @@
 		return position;
 	}
 
+	/**
+	 * True when the value is neither null nor the empty string; whitespace counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -268,7 +275,8 @@
 			layoutParams.height = imageheght;
 			yx_ugc_iv.setLayoutParams(layoutParams);
 			// A null or empty image1 shows the default background instead of loading an image.
-			if(impressionBean.getImage1() == null || impressionBean.getImage1().equals("")){
+			String image1 = impressionBean.getImage1();
+			if(!hasText(image1)){
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -277,20 +285,23 @@
 				});
 				
 			}else{
-				ImageUtil.setCornerImageLoader(impressionBean.getImage1(),yx_ugc_iv, false);
+				ImageUtil.setCornerImageLoader(image1,yx_ugc_iv, false);
 			}
 
 			// Avatar, name and time are set only when the bean has a non-empty value for them.
-			if(impressionBean.getReleasePeopleImg() != null && !impressionBean.getReleasePeopleImg().equals("")){
-				ImageUtil.setCircleImageLoader(impressionBean.getReleasePeopleImg(),iv_auther, true);
-			}
-			if(impressionBean.getReleasePeople() != null && !impressionBean.getReleasePeople().equals("")){
-				auther_name.setText(impressionBean.getReleasePeople());
-			}
-			if(impressionBean.getPubtime() != null && !impressionBean.getPubtime().equals("")){
+			String peopleImg = impressionBean.getReleasePeopleImg();
+			if(hasText(peopleImg)){
+				ImageUtil.setCircleImageLoader(peopleImg,iv_auther, true);
+			}
+			String people = impressionBean.getReleasePeople();
+			if(hasText(people)){
+				auther_name.setText(people);
+			}
+			String pubtime = impressionBean.getPubtime();
+			if(hasText(pubtime)){
 				// Pubtime is parsed with the same yyyy-MM-dd HH:mm:ss pattern the pull header
 				// uses, and DateUtil.getNewFriendly turns it into the text shown.
-				String new_pubtime = DateUtil.getNewFriendly(impressionBean.getPubtime(), "yyyy-MM-dd HH:mm:ss");
+				String new_pubtime = DateUtil.getNewFriendly(pubtime, "yyyy-MM-dd HH:mm:ss");
 				takephoto_time.setText(new_pubtime);
 			}
 		}
